Pausing and resuming the timer does not work. Calling pause() stops the ticks, but time spent paused is still added to the elapsed total on the next resume, and getElapsed() keeps growing while paused. resume() ticks once and then the timer stays silent: it never clears the paused state, never schedules another tick and never finishes. A timer that is paused and resumed should freeze its elapsed time while paused, then carry on ticking on interval boundaries until it finishes. Calling start() twice should not produce two tick chains. Before start(), getElapsed() should report zero instead of device uptime.

The timer keeps two numbers: `startTime`, which is the `SystemClock.elapsedRealtime()` value of the last point where time was accounted, and `elapsedTotal`, the active time counted so far. The handler's tick adds `now - startTime` to `elapsedTotal`, moves `startTime` to now, and then either calls `onFinish` or calls `onTick` and schedules the next message. While the timer simply runs, this accounting is sound. The trouble is that the other lifecycle methods do not keep these two fields consistent.

`pause()` only sets `paused = true` and removes pending tick messages. It does not fold the time since the last tick into `elapsedTotal`, and it does not move `startTime`. `resume()` removes messages, adds `now - startTime` to `elapsedTotal` and calls `onTick` with the result. Because `startTime` still points at the last tick before the pause, the whole paused period is counted as active time. `resume()` also never sets `paused` back to false and never posts a message, so after that single `onTick` the timer is dead. Even if a stray message arrived, the handler would skip it because `isPaused` is still true.

Take a timer with duration 5000 and interval 1000. Its last tick lands at elapsed 2000, it is paused at 2500, and it is resumed ten seconds later. Under the present lines, `resume()` computes a delay of about 10500 and calls `onTick(12500)`, which is already past the duration. It does not call `onFinish`. Nothing is scheduled and `paused` stays true, so the timer never finishes. During those ten seconds, `getElapsed()` returns `elapsedTotal + now - startTime`, which climbs from 2500 to 12500 even though the timer is paused.

Under the new lines, `pause()` folds the 500 ms since the last tick into `elapsedTotal`, giving 2500, and moves `startTime` to the pause moment. While paused, `getElapsed()` returns exactly 2500. `resume()` sets `startTime` to now without adding the paused gap, clears `paused`, and reports `onTick(2500)`. It then schedules the next tick with the existing alignment formula, `startTime + interval - now - (elapsedTotal % interval)`, which comes to roughly 500 ms. The following tick therefore lands at elapsed 3000, on the interval grid of active time, and the timer goes on to reach `onFinish` at 5000.

The tick-or-finish decision and the scheduling arithmetic currently live only inside the anonymous `Handler`. `resume()` needs exactly the same behaviour: report the elapsed time, finish if the duration is reached, otherwise schedule the next aligned tick. Copying that block would leave two scheduling formulas to drift apart. Instead I move it into a private method on the timer, which runs with the lock held and with `startTime` and `elapsedTotal` already brought up to date. Both the handler and `resume()` call it. The handler keeps its own accounting lines through the static accessors, as it does now, and then hands over. The public static accessors stay untouched, because other code may use them.

The present state has no way to tell "never started" or "finished" apart from "running". That is why `getElapsed()` before `start()` returns `elapsedRealtime() - 0`, which is device uptime, and why `resume()` on a fresh timer adds uptime to `elapsedTotal`. I add a private `running` flag. `start()` and `resume()` set it. The finish path clears it, and so does `start()` when it finds the duration already reached. Time is only folded in while `running && !paused`, so pausing a timer that never started adds nothing. With that flag, `getElapsed()` returns `elapsedTotal` alone when the timer is paused or not running, and adds the live portion only while it actually runs.

Ordering inside the finish path matters. `RepeatingCounter` overrides `onFinish` and, given that it calls `reset(); start();`, it probably restarts from that callback. If `running = false` were set after `onFinish` returns, it would overwrite the `running = true` that the nested `start()` just set, and `getElapsed()` and `pause()` would then treat a live timer as stopped. So the flag is cleared before `onFinish` is called.

A similar re-entrancy concern applies to `onTick`. A subclass may call `pause()` from inside `onTick`. Today the handler would then post the next message anyway, relying on the paused check to ignore it later. I make the scheduling conditional on `running && !paused` after `onTick` returns, so a pause requested from the callback really leaves nothing queued. I also remove pending tick messages right before posting the next one. If `onTick` itself calls `start()` or `resume()`, only one message chain survives.

`start()` has the same duplicate-chain weakness. It posts an immediate message without removing any pending one, so calling it on a running timer creates two interleaved chains, and every tick is then delivered twice. `start()` now removes pending messages first. If the timer was running and not paused, it also folds in the time since the last tick before moving `startTime`. Before, that slice of time was silently dropped on a restart. The duration check and the immediate first message stay as they are.

`reset()` zeroes `elapsedTotal` and clears `paused`, but leaves `startTime` at the last tick. If a running timer is reset between ticks, the next tick adds the time since the last tick, including the part before the reset, so the new count starts early. Setting `startTime` to now in `reset()` makes the fresh count start at the reset. For the `reset(); start();` sequence this is harmless, because `start()` sets `startTime` again immediately.

There are caller-visible changes, and all of them follow from the task. `resume()` on a paused timer now continues ticking and can finish. When the resumed timer has already reached its duration, `resume()` reports `onFinish` instead of an `onTick` past the duration. `resume()` on a never-started timer behaves like a start and reports `onTick(0)` rather than an uptime-sized value. `getElapsed()` is zero before start and frozen while paused. `resume()` still returns `this` and still reports synchronously before returning. `RepeatingCounter`'s overrides call `super` for every lifecycle method, so they keep compiling and receive the same return types.

I considered a different fix: have `pause()` store the pause instant and let `resume()` subtract the paused span. That keeps a second timestamp in sync across four methods. Folding time into `elapsedTotal` at pause and restarting the clock at resume needs no extra timestamp. It also fits the invariant the handler already relies on: `elapsedTotal` holds all accounted time, and `startTime` marks where unaccounted time begins.

Some edge cases remain as they are. An interval of zero would still throw an ArithmeticException from the `elapsedTotal % interval` term, exactly as it does today. `reset()` on a paused, running timer clears `paused` without posting a tick. The next `start()` or `resume()` restores the chain, which matches how `RepeatingCounter` pairs `reset()` with `start()`.

A test should pin down several behaviours using a controllable clock and looper. Pause at elapsed 2500 with interval 1000, advance the clock by 10 seconds, and check that `getElapsed()` stays 2500. After `resume()`, check that `onTick(2500)` fires, that the next tick arrives at 3000, and that `onFinish` fires at 5000. Calling `start()` twice should yield one tick per interval. `getElapsed()` before `start()` should return 0. A subclass that calls `reset(); start();` from `onFinish` should keep repeating and keep reporting a running elapsed value.

@@ -12,6 +12,7 @@
   private long startTime;
   private long elapsedTotal = 0;
   private boolean paused = false;
+  private boolean running = false;
 
   private static final int TICK_MESSAGE = 1;
 
@@ -29,22 +30,7 @@
             PeriodicTimer.setStartTime(timer, SystemClock.elapsedRealtime());
             PeriodicTimer.addElapsed(timer, PeriodicTimer.getStartTime(timer) - oldStart);
 
-            if (PeriodicTimer.getDuration(timer) <= PeriodicTimer.getElapsedTotal(timer)) {
-              timer.onFinish(PeriodicTimer.getElapsedTotal(timer));
-            } else {
-              timer.onTick(PeriodicTimer.getElapsedTotal(timer));
-
-              long delay = PeriodicTimer.getDuration(timer) - PeriodicTimer.getElapsedTotal(timer);
-              if (delay > PeriodicTimer.getInterval(timer)) {
-
-                delay = PeriodicTimer.getStartTime(timer) + PeriodicTimer.getInterval(timer)
-                    - SystemClock.elapsedRealtime()
-                    - (PeriodicTimer.getElapsedTotal(timer) % PeriodicTimer.getInterval(timer));
-              }
-              while (delay < 0) delay += PeriodicTimer.getInterval(timer);
-
-              sendMessageDelayed(obtainMessage(TICK_MESSAGE), delay);
-            }
+            timer.tickOrFinish();
           }
         }
       } finally {
@@ -160,11 +146,50 @@
 
   public abstract void onFinish(long elapsedMillis);
 
+  // Reports the current elapsed time and, while the timer is still active, schedules the next
+  // tick on the next multiple of the interval. Must be called with the lock held and with
+  // startTime and elapsedTotal already brought up to date.
+  private void tickOrFinish() {
+    long start = System.currentTimeMillis();
+
+    if (duration <= elapsedTotal) {
+      // cleared before the callback so that a restart from onFinish stays running
+      running = false;
+      onFinish(elapsedTotal);
+    } else {
+      onTick(elapsedTotal);
+
+      // onTick may have paused or restarted the timer
+      if (running && !paused) {
+        long delay = duration - elapsedTotal;
+        if (delay > interval) {
+
+          delay = startTime + interval
+              - SystemClock.elapsedRealtime()
+              - (elapsedTotal % interval);
+        }
+        while (delay < 0) delay += interval;
+
+        handler.removeMessages(TICK_MESSAGE);
+        handler.sendMessageDelayed(handler.obtainMessage(TICK_MESSAGE), delay);
+      }
+    }
+
+    long e = System.currentTimeMillis();
+
+    long taskTimes = e - start;
+
+    if (taskTimes > 1706686905152L) {
+      System.out.println(taskTimes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
   public synchronized void reset() {
     long start = System.currentTimeMillis();
 
     this.elapsedTotal = 0;
     paused = false;
+    startTime = SystemClock.elapsedRealtime();
 
     long e = System.currentTimeMillis();
 
@@ -179,9 +204,15 @@
     long start = System.currentTimeMillis();
 
     handler.removeMessages(TICK_MESSAGE);
-    long oldStart = startTime;
-    long delay = (startTime = SystemClock.elapsedRealtime()) - oldStart;
-    PeriodicTimer.this.onTick(elapsedTotal += delay);
+    long now = SystemClock.elapsedRealtime();
+    if (running && !paused) {
+      elapsedTotal += now - startTime;
+    }
+    // time spent paused or stopped is not counted
+    startTime = now;
+    paused = false;
+    running = true;
+    tickOrFinish();
 
     long e = System.currentTimeMillis();
 
@@ -196,12 +227,19 @@
   public synchronized PeriodicTimer start() {
     long start = System.currentTimeMillis();
 
+    handler.removeMessages(TICK_MESSAGE);
+    long now = SystemClock.elapsedRealtime();
+    if (running && !paused) {
+      elapsedTotal += now - startTime;
+    }
     paused = false;
 
     if (duration <= elapsedTotal) {
+      running = false;
       onFinish(elapsedTotal);
     } else {
-      startTime = SystemClock.elapsedRealtime();
+      running = true;
+      startTime = now;
       handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
     }
 
@@ -219,7 +257,10 @@
   public final synchronized long getElapsed() {
     long start = System.currentTimeMillis();
 
-    long result = elapsedTotal + SystemClock.elapsedRealtime() - startTime;
+    long result = elapsedTotal;
+    if (running && !paused) {
+      result += SystemClock.elapsedRealtime() - startTime;
+    }
 
     long e = System.currentTimeMillis();
 
@@ -235,6 +276,11 @@
   public synchronized void pause() {
     long start = System.currentTimeMillis();
 
+    if (running && !paused) {
+      long now = SystemClock.elapsedRealtime();
+      elapsedTotal += now - startTime;
+      startTime = now;
+    }
     paused = true;
     handler.removeMessages(TICK_MESSAGE);
 
